The wheel gives no sign of when it is moving and when it has come to rest. A dialog that reads the chosen value, or that should keep its OK button disabled while the strip is still gliding, cannot tell a finger drag from the settle after release, or know when an item is finally centred. Please let callers register for a notice each time the strip starts being dragged, starts gliding on its own, and stops, and let them ask for the current state at any moment.

Today the strip has three kinds of motion, but none of them is visible from outside. A finger drag is marked only by the private mDragging flag. The glide after a release, or after setSelection with animate, is marked only by the private mAnimator running. Rest is simply the absence of both. The selection callbacks inherited from the adapter view fire through checkSelectionChanged, and layoutItems skips that call while the animator runs. So a caller learns about the final selection, but it never learns that the user has picked the wheel up, or that a glide has begun and the value it shows is still in flux.

A dialog needs exactly those moments. The date and cost dialogs build their items with TosGallery.LayoutParams. They probably read the selection when the user confirms, and reading it in the middle of a glide gives a value the wheel may not end on. Knowing "idle" versus "moving" is the missing piece.

I want three states, idle, dragging and settling, the same split a scrolling list offers. I'll declare them as constants inside a small public listener interface nested in the class, so a WheelView user writes WheelView.OnScrollStateChangedListener and uses the constants without another import. Next to it go a setter for the listener, a getter for the current state, and one private setScrollState that stores the state and calls the listener only when the value really changes. The initial state is idle.

Why not drive this from layoutItems, which already runs on every drag step and every animation frame? It runs dozens of times per gesture and also on plain layout passes, and it can't tell why it was called. The transitions already have clear homes: the places where mDragging turns true, the spot in glideTo just before the animator starts, and the uncancelled branch of onAnimationEnd. Hooking exactly those keeps the notices one per transition instead of one per frame.

Dragging begins in three places. In onInterceptTouchEvent a down sets mDragging to true only when a glide is running, and then the gallery takes the gesture. There I report dragging when mDragging ends up true. A move past the touch slop in the intercept path sets mDragging and returns true, and the fallback in onTouchEvent does the same for a drag that reaches the gallery directly. Both get the dragging state right after the flag is set. The down in onTouchEvent that cancels a glide needs nothing extra. When the glide was running, the intercept down already reported dragging. When no glide runs, the state is idle and a plain down shouldn't change it, because a tap is not a drag.

Settling starts in glideTo. Every release goes through glideTo, even one with no movement, and so does setSelection with animate once the extent is known. I set settling after mSelectedPosition is written and before mAnimator.start(). Order matters here. If animator durations are scaled to zero, start() can run straight to onAnimationEnd inside the call, and that would report idle before settling and leave the state wrong. With settling set first, the sequence is always settling then idle. A new glide that cancels an older one finds the state already settling, and setScrollState reports nothing for the repeat.

Idle arrives in onAnimationEnd, only in the branch where mCancelled is false, after the exact end offset is set, the selection is written and layoutItems has run. That order means the inherited selection callback, called from layoutItems through checkSelectionChanged once the animator has stopped, fires before the idle notice. A listener that reads getSelectedItemPosition on idle sees the final value. A cancelled glide keeps skipping that branch, as the existing comment says. Whoever cancelled it is then responsible for the state: a new glide keeps it settling, a touch down has already moved it to dragging, and setSelection handles its own case.

That last case is the non-animated setSelection, which cancels a running glide and jumps. Without a change the state would stay settling forever, because the cancelled glide never reports idle. So after the cancel I set idle, but only when mDragging is false. A caller may set the selection while a finger is on the strip, and then the drag is still real. The drag's release will glide and end in idle anyway.

Take an example. The strip has 5 items of 100 px and rests at offset 200 with state idle. A finger goes down on a child, and intercept sees no running glide, so the state stays idle. The finger moves 30 px, past a typical slop, so the intercept move path sets mDragging and the listener hears dragging once. On the following moves scrollStrip changes mOffset and nothing is reported. On release at low speed the target stays near the current offset, glideTo snaps it to an item boundary, and the listener hears settling. About 150 ms later onAnimationEnd runs layoutItems and the listener hears idle. That makes three calls for the whole gesture. Today the same gesture yields only the selection callback at the end.

A second example is a tap during a glide. The state is settling. The down is intercepted because mAnimator.isRunning() is true, so mDragging becomes true and the listener hears dragging. onTouchEvent then cancels the glide, and the cancelled listener does nothing. On release, mDragging is true, so the velocity path runs, glideTo reports settling, and idle follows at the end. Today a caller would get no hint that the glide it may have been waiting on was interrupted.

A quick tap with no drag still goes through glideTo, which starts a short glide even when the target equals the offset. So a tap produces settling and then idle without dragging first. I think that is honest, because the strip really does animate, if only by zero pixels. The interface doc says settling follows a release and doesn't promise dragging comes first.

Some cases stay untouched. setAdapter doesn't cancel a running glide today, and I'm not changing that. That glide ends normally and reports idle. onTouchEvent returns false before any of this when there are no items or no extent, so no state changes happen for an empty strip. The listener is called on the UI thread from touch handling and animator callbacks, as the selection callbacks already are.

Nothing existing changes for callers. The new interface and methods are additions, the default state is idle, and no listener means setScrollState only stores the value. mDragging, mSelectedPosition and the glide math are all as before.

A test should pin down several things. A slow drag and release gives exactly dragging, settling, idle, in that order. A tap gives settling then idle. A touch during a glide goes from settling to dragging without an idle in between. A non-animated setSelection during a glide ends in idle. An animated setSelection from rest gives settling then idle. When idle arrives, getSelectedItemPosition already equals the glide's target modulo the count. With animator scale zero, the order is still settling before idle.

@@ -58,6 +58,22 @@
 	 */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
+	/**
+	 * Told when the strip starts being dragged, starts gliding on its own after a release or an
+	 * animated setSelection, and comes to rest with an item centred. Each change is reported once;
+	 * the selection callbacks of the final item run before the idle notice.
+	 */
+	public interface OnScrollStateChangedListener {
+		/** The strip is at rest. */
+		int SCROLL_STATE_IDLE = 0;
+		/** A finger is moving the strip. */
+		int SCROLL_STATE_DRAGGING = 1;
+		/** The strip glides toward an item boundary on its own. */
+		int SCROLL_STATE_SETTLING = 2;
+
+		void onScrollStateChanged(TosGallery gallery, int scrollState);
+	}
+
 	private SpinnerAdapter mAdapter;
 	private boolean mVertical;
 	/**
@@ -102,6 +118,11 @@
 	 * glideTo set.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * One of the OnScrollStateChangedListener states; a new strip is at rest.
+	 */
+	private int mScrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -200,6 +221,27 @@
 		applyAlpha();
 	}
 
+	/** Listener for drag, glide and rest; null removes it. */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		mOnScrollStateChangedListener = listener;
+	}
+
+	/** The current state, one of the OnScrollStateChangedListener constants. */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/** Stores the state and tells the listener, but only when the state really changes. */
+	private void setScrollState(int scrollState) {
+		if (scrollState == mScrollState) {
+			return;
+		}
+		mScrollState = scrollState;
+		if (mOnScrollStateChangedListener != null) {
+			mOnScrollStateChangedListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
 	public void setSelection(int position) {
 		setSelection(position, false);
 	}
@@ -220,6 +262,11 @@
 		// Cancelled so a running glide cannot keep writing mOffset after the jump.
 		if (mAnimator != null) {
 			mAnimator.cancel();
+		}
+		// The cancelled glide reports no rest itself. A finger still on the strip keeps it
+		// dragging; its release glides and ends at rest.
+		if (!mDragging) {
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		}
 		mSelectedPosition = position;
 		mOffset = position * (float) mItemExtent;
@@ -458,11 +505,16 @@
 					mOffset = end;
 					mSelectedPosition = ((index % count) + count) % count;
 					layoutItems();
+					// After layoutItems, so the selection callbacks run before the rest notice.
+					setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 				}
 			}
 		});
 		// The selection is known now, whether or not the animation gets to run to its end.
 		mSelectedPosition = ((index % count) + count) % count;
+		// Set before start, because with animations turned off start may end the glide at once
+		// and report rest inside the call.
+		setScrollState(OnScrollStateChangedListener.SCROLL_STATE_SETTLING);
 		mAnimator.start();
 	}
 
@@ -477,11 +529,15 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownMotion = mLastMotion = motion(ev);
 			mDragging = mAnimator != null && mAnimator.isRunning();
+			if (mDragging) {
+				setScrollState(OnScrollStateChangedListener.SCROLL_STATE_DRAGGING);
+			}
 			return mDragging;
 		}
 		// A move past the touch slop takes the rest of the gesture away from the children.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(motion(ev) - mDownMotion) > mTouchSlop) {
 			mDragging = true;
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_DRAGGING);
 			mLastMotion = motion(ev);
 			return true;
 		}
@@ -512,6 +568,7 @@
 			// path.
 			if (!mDragging && Math.abs(motion(ev) - mDownMotion) > mTouchSlop) {
 				mDragging = true;
+				setScrollState(OnScrollStateChangedListener.SCROLL_STATE_DRAGGING);
 				mLastMotion = motion(ev);
 			}
 			if (mDragging) {
